The composable for the navigation destinations is hard to read. Every branch repeats the same owner lookup and factory creation. In most branches the owner is called `activity_0` to `activity_3`, although it is not the activity, and the real `activity` is used a few lines below. View models, state and event handlers also carry number suffixes that say nothing about their purpose. Please have the shared setup written only once and give the locals names that state their role. Every screen id must behave exactly as it does today, including the error raised when no owner is present.

The job of `renderScreen` is to choose a destination by its screen id and to wire one view model to one screen. Each of the five branches begins with the same two statements. The first reads `LocalViewModelStoreOwner.getCurrent(composer, 8)` and falls back to `error(...)`, and the second calls `AppTheme.viewModelFactory` with that owner and the composer. Only after that does a branch do anything specific to its screen.

The repetition alone would be tolerable, but the names make it misleading. In the branch for id 0 the looked-up value is called `owner`, which is accurate. In the other four branches the same value is called `activity_0`, `activity_1`, `activity_2` and `activity_3`. It is a `ViewModelStoreOwner` taken from the composition, and nothing in these lines says that it is the activity.

This matters because the real `activity` is a property of the class and appears in the same branches. In the branch for id 1, `activity_0` goes to `viewModel(...)` while `activity` goes to `MainNavigationHandler(activity, 0)`. A reader has to check that these are two different things, and the suffix suggests that one is a copy of the other. The compiler probably rejects most mix-ups because the types differ, so I see this as a readability problem and not as a bug.

The other suffixes have a similar cost. `viewModel_0` to `viewModel_3`, `scrollState_0`, `enableBle_0`, `status_0` and `commandSent_0` are numbered as if they shared one scope, yet each lives in its own `when` branch. The handlers are worse, because their numbering runs across branches. `navHandler_0` is created with id 1, and `navHandler_3` is created with id 4. In a class where integer ids select behavior, a number in a name that does not match the number in the call is a trap.

The main step is to do the owner lookup and the factory creation once, ahead of the `when`. This is safe because the `when` ends in an `else` branch, so every possible value of `screen` reaches those two statements today. No id exists for which the early lookup would be additional work or a new way to fail. The two statements are also the first thing in each branch, so moving them ahead does not reorder them against anything else.

The order matters in Compose, because calls that take the composer should run in a stable sequence. For a given id the present sequence is `getCurrent`, `viewModelFactory`, `viewModel`, and then the state and screen calls. The sequence afterwards is identical, with the same arguments, including the literal 8 and the flags `4168, 0` in the `viewModel` calls. The screen id is a constructor `val`, so one instance never switches between branches either.

Take id 1 with an owner present. Today the lookup stores the owner in `activity_0`, the factory goes into `viewModelFactory_0`, and `DevicesViewModel` is requested with both. Afterwards `owner` and `viewModelFactory` hold the same two values, and `DevicesViewModel` is requested with them. The open-device event still goes to a `MainNavigationHandler` with id 0, and the start-looking event still goes to one with id 1.

Now take id 4 without an owner. It falls into the `else` branch, where the lookup yields null and `error` throws an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the same exception with the same text is thrown just before the `when`. In both cases no factory is built and no view model is requested. One small loss is that the line number in the stack trace no longer tells which branch was running. The message never told that, so I accept it.

I considered a private helper that does the lookup, the factory and the view model request together for a given class. It would shorten the branches further, but it would need a generic parameter, and it would put another function between the composer calls and the place where they are read. Two locals ahead of the `when` remove the repetition with nothing new to learn. Splitting each branch into its own function is also possible, but it moves far more code than this problem needs.

For the names, I reuse what the branch for id 0 already has: `owner`, `viewModelFactory`, `viewModel`, `scrollState` and `enableBle`. Each branch is its own block, so the same name in two branches neither clashes nor shadows. A local called `viewModel` initialised by a call to the `viewModel` function already exists in that first branch, so this form is known to work here. The maintenance branches then both use `status` and `commandSent`, which makes them easy to compare.

The handlers get names taken from the events they serve: `openDeviceHandler`, `startLookingHandler`, `navigationHandler`, `alertsHandler`, and `resultHandler` in both maintenance branches. I keep them as locals and do not inline them, because the names now carry information. The integer ids stay at the constructor calls, since the comments explain those ids and `MainNavigationHandler` depends on them. Turning the ids into constants is a separate question that would probably involve the callback classes as well.

Two comments need attention. The overview at the top says that each branch looks up the owner and builds a factory, which stops being true, so it has to describe one shared lookup with one view model per branch. The explanation of `error()` belongs with the lookup and moves along with it. The remaining comments about handler ids and action ids describe calls whose ids do not change, so they stay correct.

Nothing changes for callers. The navigation graph constructs `ComposableScreen(activity, 0)` through `ComposableScreen(activity, 4)`, one for each route, and neither the constructor nor `invoke` is affected. All renamed values are local to `renderScreen`, so no other code can refer to them. The imports stay as they are, because the same types and functions are still used.

A test should pin down what a slip in the renaming could break. For each id from 0 to 4, plus one larger value such as 7 to exercise `else`, composing without an owner should throw the `IllegalStateException` with the existing text. With an owner, each id should request its own view model class from that owner. It is also worth checking that every event still reaches the handler with its present id, for example `alertsEvent` with id 3 and the two `resultEvent` sources with ids 4 and 5, because swapped handlers might still compile.

@@ -1,8 +1,9 @@
 /*
  * Renders one destination of the main activity's navigation graph by branching on the screen id
- * fixed at construction. Each branch looks up the current ViewModelStoreOwner, builds a factory
- * for it through AppTheme, gets its view model, and turns that view model's flows or LiveData into
- * Compose state. The state then goes into a screen composable together with callback objects. Each
+ * fixed at construction. The current ViewModelStoreOwner is looked up once, before the branching,
+ * and AppTheme builds one factory for it. Each branch gets its own view model from those two and
+ * turns that view model's flows or LiveData into Compose state. The state then goes into a screen
+ * composable together with callback objects. Each
  * callback object (DevicesActions, DeviceDetailsCallbacks, MainNavigationHandler and the others)
  * carries an integer id that selects its behavior, so the ids passed here must match the branches
  * in those classes. Navigation events from the view models go to MainNavigationHandler instances
@@ -53,12 +54,14 @@
     }
 
     private fun renderScreen(entry: AnimatedVisibilityScope, destEntry: NavBackStackEntry, composer: Composer) {
+        // Every destination needs the owner and the factory, so both are obtained before branching.
+        // error() throws IllegalStateException when no owner is present in the composition, because
+        // the view model cannot be scoped without one.
+        val owner = LocalViewModelStoreOwner.getCurrent(composer, 8) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val viewModelFactory = AppTheme.viewModelFactory(owner, composer)
+
         when (screen) {
             0 -> {
-                // error() throws IllegalStateException when no owner is present in the
-                // composition, because the view model cannot be scoped without one.
-                val owner = LocalViewModelStoreOwner.getCurrent(composer, 8) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val viewModelFactory = AppTheme.viewModelFactory(owner, composer)
                 // The view model is scoped to the owner and keyed by its class, so each
                 // recomposition gets the same instance back.
                 val viewModel: LookingDevicesViewModel =
@@ -81,81 +84,73 @@
             }
 
             1 -> {
-                val activity_0 = LocalViewModelStoreOwner.getCurrent(composer, 8) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val viewModelFactory_0 = AppTheme.viewModelFactory(activity_0, composer)
-                val viewModel_0: DevicesViewModel =
-                    viewModel(DevicesViewModel::class.java, activity_0, null, viewModelFactory_0, composer, 4168, 0)
-                val scrollState_0 = androidx.compose.foundation.a.j(composer)
-                val loadingState = CollectionUtils.collectWithScroll(viewModel_0.devicesState, scrollState_0, composer)
-                val enableBle_0 = AnimationUtils.observeAsState(viewModel_0.connectionState, composer)
+                val viewModel: DevicesViewModel =
+                    viewModel(DevicesViewModel::class.java, owner, null, viewModelFactory, composer, 4168, 0)
+                val scrollState = androidx.compose.foundation.a.j(composer)
+                val loadingState = CollectionUtils.collectWithScroll(viewModel.devicesState, scrollState, composer)
+                val enableBle = AnimationUtils.observeAsState(viewModel.connectionState, composer)
                 // This call sits in the composition body, so isScrolled is posted again on every
                 // recomposition of this screen, not only when scrolling changes.
-                viewModel_0.isScrolled.postValue(scrollState_0.g() > 0)
+                viewModel.isScrolled.postValue(scrollState.g() > 0)
                 // Handler id 0 navigates to device/{ucmId} when a device is opened; id 1 navigates
                 // to the looking route.
-                val navHandler = MainNavigationHandler(activity, 0)
-                j_2.H(viewModel_0.openDeviceEvent, navHandler, composer, 8)
-                val navHandler_0 = MainNavigationHandler(activity, 1)
-                j_2.H(viewModel_0.startLookingEvent, navHandler_0, composer, 8)
+                val openDeviceHandler = MainNavigationHandler(activity, 0)
+                j_2.H(viewModel.openDeviceEvent, openDeviceHandler, composer, 8)
+                val startLookingHandler = MainNavigationHandler(activity, 1)
+                j_2.H(viewModel.startLookingEvent, startLookingHandler, composer, 8)
                 // The DevicesActions ids work as follows: 0 and 1 launch repository work for an
                 // Event, 2 connects a host by its id, 3 posts the selected device, and 4 launches
                 // a status emitter job. The argument order decides which screen callback gets
                 // which action. ready is null when either the state value or its summary is null.
-                CollectionUtils.DevicesScreen(loadingState.value, loadingState.value?.summary()?.ready, viewModel_0.options, enableBle_0.value, DevicesActions(viewModel_0, 0), DevicesActions(viewModel_0, 1), CallbackLambda(15, viewModel_0), DevicesActions(viewModel_0, 2), DevicesActions(viewModel_0, 3), o1_2.F, DevicesActions(viewModel_0, 4), composer, 805310472, 0, 0)
+                CollectionUtils.DevicesScreen(loadingState.value, loadingState.value?.summary()?.ready, viewModel.options, enableBle.value, DevicesActions(viewModel, 0), DevicesActions(viewModel, 1), CallbackLambda(15, viewModel), DevicesActions(viewModel, 2), DevicesActions(viewModel, 3), o1_2.F, DevicesActions(viewModel, 4), composer, 805310472, 0, 0)
             }
 
             2 -> {
-                val activity_1 = LocalViewModelStoreOwner.getCurrent(composer, 8) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val viewModelFactory_1 = AppTheme.viewModelFactory(activity_1, composer)
-                val viewModel_1: DeviceDetailsViewModel =
-                    viewModel(DeviceDetailsViewModel::class.java, activity_1, null, viewModelFactory_1, composer, 4168, 0)
-                val device = AnimationUtils.observeAsState(viewModel_1.deviceState, composer)
-                val demoConfig = AnimationUtils.observeAsState(viewModel_1.config.asLiveData(), composer)
+                val viewModel: DeviceDetailsViewModel =
+                    viewModel(DeviceDetailsViewModel::class.java, owner, null, viewModelFactory, composer, 4168, 0)
+                val device = AnimationUtils.observeAsState(viewModel.deviceState, composer)
+                val demoConfig = AnimationUtils.observeAsState(viewModel.config.asLiveData(), composer)
                 // Id 2 opens a maintenance route for OpenMaintenance or OpenMaintenance2; id 3
                 // starts AlertsActivity with the ucmId extra.
-                val navHandler_1 = MainNavigationHandler(activity, 2)
-                j_2.H(viewModel_1.navigationEvent, navHandler_1, composer, 8)
-                val navHandler_2 = MainNavigationHandler(activity, 3)
-                j_2.H(viewModel_1.alertsEvent, navHandler_2, composer, 8)
+                val navigationHandler = MainNavigationHandler(activity, 2)
+                j_2.H(viewModel.navigationEvent, navigationHandler, composer, 8)
+                val alertsHandler = MainNavigationHandler(activity, 3)
+                j_2.H(viewModel.alertsEvent, alertsHandler, composer, 8)
                 // StandbyState with id 1 is the callback given to backHandler for this screen.
                 AnimationUtils.backHandler(false, StandbyState(activity, 1), composer, 0, 1)
                 // DeviceDetailsCallbacks id 0 sends a DeviceCommand, id 1 relays a
                 // DeviceStateChange, and id 2 relays a String. DeviceDetailsActions id 0 sends a
                 // command with a null payload, and id 1 launches HeartbeatEmitterLaunch. All three
                 // DeviceDetailsNavigation instances share the same demoConfig state.
-                DeviceDetailsUi.DeviceDetailsScreen(device.value, null, DeviceDetailsNavigation(demoConfig, activity, 2), DeviceDetailsCallbacks(viewModel_1, 1), DeviceDetailsCallbacks(viewModel_1, 2), o1_2.G, StandbyState(activity, 2), DeviceDetailsActions(viewModel_1, 1), DeviceDetailsActions(viewModel_1, 0), DeviceDetailsCallbacks(viewModel_1, 0), DeviceDetailsNavigation(demoConfig, activity, 0), DeviceDetailsNavigation(demoConfig, activity, 1), composer, 196616, 0, 2)
+                DeviceDetailsUi.DeviceDetailsScreen(device.value, null, DeviceDetailsNavigation(demoConfig, activity, 2), DeviceDetailsCallbacks(viewModel, 1), DeviceDetailsCallbacks(viewModel, 2), o1_2.G, StandbyState(activity, 2), DeviceDetailsActions(viewModel, 1), DeviceDetailsActions(viewModel, 0), DeviceDetailsCallbacks(viewModel, 0), DeviceDetailsNavigation(demoConfig, activity, 0), DeviceDetailsNavigation(demoConfig, activity, 1), composer, 196616, 0, 2)
             }
 
             3 -> {
-                val activity_2 = LocalViewModelStoreOwner.getCurrent(composer, 8) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val viewModelFactory_2 = AppTheme.viewModelFactory(activity_2, composer)
-                val viewModel_2: MaintenanceViewModel =
-                    viewModel(MaintenanceViewModel::class.java, activity_2, null, viewModelFactory_2, composer, 4168, 0)
-                val status = AnimationUtils.observeAsState(viewModel_2.status, composer)
-                val commandSent = AnimationUtils.observeAsState(viewModel_2.commandStatus, composer)
+                val viewModel: MaintenanceViewModel =
+                    viewModel(MaintenanceViewModel::class.java, owner, null, viewModelFactory, composer, 4168, 0)
+                val status = AnimationUtils.observeAsState(viewModel.status, composer)
+                val commandSent = AnimationUtils.observeAsState(viewModel.commandStatus, composer)
                 // Id 4 returns to main on NoOpResult and opens device/{ucmId} on ConnectedResult;
                 // any other result is ignored.
-                val navHandler_3 = MainNavigationHandler(activity, 4)
-                j_2.G(viewModel_2.resultEvent, navHandler_3, composer, 8)
-                AppTheme.MaintenanceScreen(status.value, commandSent.value, MaintenanceAction(viewModel_2, 0), MaintenanceAction(viewModel_2, 1), MaintenanceAction(viewModel_2, 2), MaintenanceAction(viewModel_2, 3), MaintenanceAction(viewModel_2, 4), MaintenanceAction(viewModel_2, 5), false, composer, 8, 256)
+                val resultHandler = MainNavigationHandler(activity, 4)
+                j_2.G(viewModel.resultEvent, resultHandler, composer, 8)
+                AppTheme.MaintenanceScreen(status.value, commandSent.value, MaintenanceAction(viewModel, 0), MaintenanceAction(viewModel, 1), MaintenanceAction(viewModel, 2), MaintenanceAction(viewModel, 3), MaintenanceAction(viewModel, 4), MaintenanceAction(viewModel, 5), false, composer, 8, 256)
                 // MaintenanceAction id 6 is the back callback, registered after the screen
                 // content; ids 0 to 5 are the screen's own actions.
-                AnimationUtils.backHandler(false, MaintenanceAction(viewModel_2, 6), composer, 0, 1)
+                AnimationUtils.backHandler(false, MaintenanceAction(viewModel, 6), composer, 0, 1)
             }
 
             else -> {
-                val activity_3 = LocalViewModelStoreOwner.getCurrent(composer, 8) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val viewModelFactory_3 = AppTheme.viewModelFactory(activity_3, composer)
-                val viewModel_3: Maintenance2ViewModel =
-                    viewModel(Maintenance2ViewModel::class.java, activity_3, null, viewModelFactory_3, composer, 4168, 0)
-                val status_0 = AnimationUtils.observeAsState(viewModel_3.status, composer)
-                val commandSent_0 = AnimationUtils.observeAsState(viewModel_3.commandStatus, composer)
+                val viewModel: Maintenance2ViewModel =
+                    viewModel(Maintenance2ViewModel::class.java, owner, null, viewModelFactory, composer, 4168, 0)
+                val status = AnimationUtils.observeAsState(viewModel.status, composer)
+                val commandSent = AnimationUtils.observeAsState(viewModel.commandStatus, composer)
                 // Id 5 handles results exactly as id 4 does in MainNavigationHandler.
-                val navHandler_4 = MainNavigationHandler(activity, 5)
-                j_2.G(viewModel_3.resultEvent, navHandler_4, composer, 8)
-                AppTheme.Maintenance2Screen(status_0.value, commandSent_0.value, Maintenance2Action(viewModel_3, 0), Maintenance2Action(viewModel_3, 1), Maintenance2Action(viewModel_3, 2), Maintenance2Action(viewModel_3, 3), Maintenance2Action(viewModel_3, 4), Maintenance2Action(viewModel_3, 5), Maintenance2Action(viewModel_3, 6), false, composer, 8, 512)
+                val resultHandler = MainNavigationHandler(activity, 5)
+                j_2.G(viewModel.resultEvent, resultHandler, composer, 8)
+                AppTheme.Maintenance2Screen(status.value, commandSent.value, Maintenance2Action(viewModel, 0), Maintenance2Action(viewModel, 1), Maintenance2Action(viewModel, 2), Maintenance2Action(viewModel, 3), Maintenance2Action(viewModel, 4), Maintenance2Action(viewModel, 5), Maintenance2Action(viewModel, 6), false, composer, 8, 512)
                 // The v2 screen takes seven actions (ids 0 to 6), so its back callback uses id 7.
-                AnimationUtils.backHandler(false, Maintenance2Action(viewModel_3, 7), composer, 0, 1)
+                AnimationUtils.backHandler(false, Maintenance2Action(viewModel, 7), composer, 0, 1)
             }
         }
     }
